The entity table model can only append rows at the end, so an "insert row here" action in a table cannot put a new entity at the selected position without rebuilding the whole list. Callers need a way to place an entity at a given row, with the same rules as appending: null builds a fresh entity of the template's type, and entities of the wrong type are ignored.

Today `addEntity` is the only method of the model that adds an entity to `m_vecEntities`, and it always appends with `addElement`. It then fires an INSERT event whose first and last row are both `getRowCount() - 1`. Before appending it does two things. With null it builds a new instance of the template's class through `newInstance()`, and it quietly returns if that fails. With any other value it checks `m_eoSingleton.getClass().isInstance(eo)` and quietly drops an entity of the wrong type. A screen that wants to insert a blank line above the selected row cannot use this. It would have to append, clear the model and re-add everything in a new order, which fires a lot of events and loses the selection.

The wanted feature is positional insertion with exactly the same acceptance rules. Copying the null and type-check logic into a second method would leave two places to keep in step. So I move that logic into a private helper that returns the entity to store, or null when nothing should be added. `addEntity` becomes "prepare, return if null, append, fire" and keeps its current event construction and comment word for word. The new `insertEntity(int nRow, ValueObject eo)` does "prepare, return if null, `insertElementAt`, fire". For the event I use `fireTableRowsInserted(nRow, nRow)`. It builds the same kind of INSERT event over all columns that `addEntity` builds by hand, so listeners see the same shape for both calls. I leave `addEntity`'s own call as it is so its observable behaviour stays byte-for-byte the same.

Edge cases follow from `Vector.insertElementAt`. A row from 0 to `getRowCount()` inclusive is valid, and `nRow == getRowCount()` behaves like appending. A negative row or one past the size throws `ArrayIndexOutOfBoundsException` from the vector before any event fires, so listeners never hear about a row that does not exist. That matches how `removeEntity(int)` already lets `removeElementAt` throw on a bad index. A wrong-typed entity or a failed instantiation returns silently, as `addEntity` does, and the row number is not checked at all in that case. Callers of `addEntity` see no difference.

Take a model holding entities A, B and C. Calling `insertEntity(1, D)` gives the order A, D, B, C and one INSERT event covering row 1 only. Under the present lines the only option is `addEntity(D)`, which gives A, B, C, D with an event on row 3. `insertEntity(3, null)` creates a fresh template instance at row 3, the same as `addEntity(null)` would. `insertEntity(0, x)` where x has an unrelated class leaves the three rows untouched and fires nothing.

A test should check several things. The vector order after inserting at 0, in the middle and at the size. One INSERT event with first and last row both equal to `nRow`. The null case producing an instance of the template's class. No event for a wrong type. An exception and no event for an index past the size. A regression check that `addEntity` still fires its event at `getRowCount() - 1`.

@@ -34,31 +34,30 @@
    * @param eo ValueObject
    */
   public void addEntity(ValueObject eo){
-    // With null, a new entity is built through the template's class no-argument constructor. If
-    // that fails, nothing is added and no event fires.
-    if (eo == null) {
-      try {
-        final ValueObject eoEntity = (ValueObject)m_eoSingleton.getClass().newInstance();
-        m_vecEntities.addElement(eoEntity);
-      }
-      catch (InstantiationException ie) {
-        return;
-      }
-      catch (IllegalAccessException iae) {
-        return;
-      }
+    final ValueObject eoEntity = prepareEntity(eo);
+    if (eoEntity == null) {
+      return;
     }
-    else {
-      // An entity is accepted only when it is an instance of the template's class; otherwise it is
-      // dropped silently with no event.
-      if (!m_eoSingleton.getClass().isInstance(eo)) {
-        return;
-      }
-      m_vecEntities.addElement(eo);
-    }
+    m_vecEntities.addElement(eoEntity);
     // The new row is always last, so both bounds are size minus 1. A column of -1 is
     // TableModelEvent.ALL_COLUMNS.
     fireTableChanged(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, -1, TableModelEvent.INSERT));
+  }
+
+  /**
+   * 在指定行插入实体；传入null时按模板实体的类型新建一个实体。
+   * nRow 可取 0 到 getRowCount()，等于 getRowCount() 时与 addEntity 相同。
+   * @param nRow int
+   * @param eo ValueObject
+   */
+  public void insertEntity(int nRow, ValueObject eo) {
+    final ValueObject eoEntity = prepareEntity(eo);
+    if (eoEntity == null) {
+      return;
+    }
+    // An out-of-range row makes the vector throw before any event fires.
+    m_vecEntities.insertElementAt(eoEntity, nRow);
+    fireTableRowsInserted(nRow, nRow);
   }
 
   public void clearTable() {
@@ -118,4 +117,27 @@
     int nRow = m_vecEntities.indexOf(eo);
     fireTableRowsUpdated(nRow, nRow);
   }
+
+  /**
+   * Returns the entity to store, or null when nothing should be added. With null, a new entity is
+   * built through the template's class no-argument constructor; if that fails, null is returned.
+   * An entity is accepted only when it is an instance of the template's class.
+   */
+  private ValueObject prepareEntity(ValueObject eo) {
+    if (eo == null) {
+      try {
+        return (ValueObject)m_eoSingleton.getClass().newInstance();
+      }
+      catch (InstantiationException ie) {
+        return null;
+      }
+      catch (IllegalAccessException iae) {
+        return null;
+      }
+    }
+    if (!m_eoSingleton.getClass().isInstance(eo)) {
+      return null;
+    }
+    return eo;
+  }
 }
